The folders page gets its column ids from the configured default field list. The constructor still assumes that list holds no more than three entries. If the configuration names a fourth id, building the field manager fails with an index error, and the folders page cannot be listed. Any ids past the three known columns should still get a usable label and VR instead of breaking construction.

The constructor fills `m_fid` from `TableParams.getDefaultFields("/cases/folders.jsp", null)`, then builds two fixed arrays of length three. `tl` holds the localized labels and `vr` holds the VRs. The loop runs over `m_fid.length` and reads `tl[i]` and `vr[i]` directly. The loop bound comes from configuration, but the arrays are a fixed size. As soon as the configured list has a fourth id, `tl[3]` throws `ArrayIndexOutOfBoundsException` inside the constructor. A comment next to the lookup warns about this limit, but nothing enforces it. The servlet creates this manager when it lists "/cases/folders.jsp", and the tables test builds one too, so a longer configured list takes down the whole page rather than one column.

One way out is to stop the loop at three. That silently drops columns the configuration asked for, and `getFields` would still return them with no descriptor behind them. I would rather keep the loop over every configured id and give ids past the third their own fallback. The label is the field id itself, since there is no localized text for it. The VR is chosen to match what `getIMDbType` already answers for that id: "IS" for LITM and "LO" for everything else. This keeps the display type and the database type in step for the extra ids, whereas the three known positions pair "IS" with the item count by position, separately from the database type that `getIMDbType` answers. I do not want to reassign labels by id for the first three positions, because their ids are not fixed in this file. The positional pairing stays as it is for indexes 0 to 2.

Edge cases: a list of three or fewer ids behaves exactly as today, because the positional branch is taken whenever `i < tl.length`. A list with LITM beyond position two gets "IS" for that column. The class header comment and the comment above `getDefaultFields` both describe the three-entry pairing, so both need to say what happens to extra ids. `display` goes through `getVR(fid)`, which probably reads the VR from the registered descriptor. With the change every configured id has a descriptor, so that lookup has something to find.

For an example, take a configured list of four ids whose last entry is some id "X". Today the constructor throws `ArrayIndexOutOfBoundsException` at index 3, and no manager is created. With the change, "X" is registered with label "X", VR "LO", and the same tables set and length "64" as the others. A list ending in "LITM" at index 3 would get VR "IS". A three-id list still maps to USER_ID, FOLDER_NAME and NO_ITEMS with "ui", "LO" and "IS".

A test should construct the manager with a four-entry default field list. It should check that `getFields` returns all four ids and that the fourth has a descriptor with its id as label and "LO" as VR. A second case should confirm that the first three keep their localized labels and VRs.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of the UsersFolders table, taking the field ids from
  * TableParams.getDefaultFields for the folders page instead of a literal list. The constructor
- * pairs each returned id, by position, with one of three localized labels (user id, folder name,
- * number of items) and VRs. It registers a DBFieldDescriptor per id. LITM is typed INT and every
+ * pairs the first three returned ids, by position, with three localized labels (user id, folder
+ * name, number of items) and VRs; any further id is labelled with its own id and gets VR IS when
+ * it is LITM and LO otherwise. It registers a DBFieldDescriptor per id. LITM is typed INT and every
  * other id CHAR, and all fields belong to UsersFolders. display renders values through the IMType
  * chosen from id and VR, and shows a null or empty value as a non-breaking space.
  */
@@ -31,8 +32,8 @@
         m_filterMode = 0;
         m_fieldDescriptors = new Hashtable<>();
 
-        // The loop below indexes tl and vr by position, so this list is expected to hold at most
-        // three ids, in the order user id, folder name, item count.
+        // The loop below pairs the first three ids by position with tl and vr, in the order user
+        // id, folder name, item count. Ids past the third fall back to their own id as label.
         m_fid = TableParams.getDefaultFields("/cases/folders.jsp", null);
 
         String[] vr = new String[3];
@@ -59,7 +60,21 @@
         int maxLen = 0;
 
         for (int i = 0; i < m_fid.length; i++) {
-            DBFieldDescriptor desc = new DBFieldDescriptor(m_fid[i], dbname, dbtype, tl[i], vr[i], dicomtag, "",
+            String label;
+            String fieldVr;
+            if (i < tl.length) {
+                label = tl[i];
+                fieldVr = vr[i];
+            } else {
+                // No localized label exists for extra ids; keep the VR in step with getIMDbType.
+                label = m_fid[i];
+                if ("LITM".equals(m_fid[i])) {
+                    fieldVr = "IS";
+                } else {
+                    fieldVr = "LO";
+                }
+            }
+            DBFieldDescriptor desc = new DBFieldDescriptor(m_fid[i], dbname, dbtype, label, fieldVr, dicomtag, "",
                                                            defsort, modflag, tables, length, maxLen);
             m_fieldDescriptors.put(m_fid[i], desc);
         }
